Saving an orbit trace always overwrites the chosen file. A user who wants to compare several pixels, or several iteration ranges, has to pick a new file name for every run and then merge the files by hand. Otherwise each run silently destroys the previous one.

The dialog should offer a choice, next to the path, to add the new trace after whatever the file already holds. Replacing the file stays the default. Appended traces must stay readable, so each one starts on its own line with its own header.

Today the file is opened in the WriteOrbitReporter constructor with new PrintWriter( file ). That always truncates. The constructor then writes the version header, and the metadata and iteration lines follow. The only thing the user controls is the path. Each press of "Save Orbit" therefore wipes out the earlier trace. That is awkward for the dialog's main use, which is probing a few pixels of the same window one after another.

The wanted behaviour is a per-run choice, so a checkbox fits the dialog's AWT style. I add a Checkbox labelled "Append", unchecked by default, so the present behaviour stays what users get unless they opt in.

Where it goes matters because the dialog is a five-row GridLayout whose comments say the five adds match the five rows. I don't want to add a sixth row or squeeze a fifth cell into the button row. Instead I put the checkbox beside Browse. I wrap the two in a small one-row, two-column panel and put that panel in the "East" slot of panel01, where Browse alone sits today. The checkbox also goes into font_setters, so it gets the same bold font as the other controls.

In the reporter I keep the existing four-argument public constructor, because it is a public class and other code may construct it. It now delegates to a new five-argument constructor that takes appendP. The body moves into the new constructor. The file is opened through new PrintWriter( new FileWriter( file , appendP ) ). With appendP false, this truncates and writes with the default charset just as PrintWriter( File ) did. Any failure still lands in the existing catch, with the same message, and functionalP_ stays false. That needs java.awt.Checkbox and java.io.FileWriter imports.

One edge case comes straight from finish. It writes "Finished after N iterations." with no trailing newline. If I simply appended, the next "FractalTopOrbit v5.1.1" header would run onto that line. I could add a newline to finish, but that changes the tail of every non-append file, and I'd rather leave the existing output exactly as it is. So when appending, I check file.length() > 0 before opening and write a single "\n" first. A missing file reports length 0, so appending to a new file produces exactly what a normal save does. The comment claiming the header is the first line of the file becomes false, so I reword it to say it is the first line of each trace.

Here is an example. Suppose a file holds one finished trace whose last line is "Finished after 40 iterations.". The user saves again with from=3 and to=5. Under the present code the file then contains only the new trace: header, metadata, iterations 0, 3, 4 and 5, and its own "Finished" line. With Append checked, the old content stays. A newline ends the old "Finished" line, then the new header starts on a fresh line, followed by the second trace. With Append unchecked, the result is identical to today's.

runLNR is the only place that builds the reporter. It now passes appendCheckbox_.getState() as the fifth argument. The path validation in checkUserEntries_disableRun needs no change, because it only requires the parent directory to exist, and that holds for both modes. A test should cover three cases. First, the unchecked default still truncates. Second, appending to a non-existent file gives byte-for-byte the same output as a fresh save. Third, two appended runs produce two headers, each at the start of a line, with the first trace's "Finished" line intact.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -19,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -53,6 +55,7 @@
 
     private final Button mark_image_button_;
     private final Button runButton_;
+    private final Checkbox appendCheckbox_;
 	
     private final FTWindow fTWindow_;
     private final FTCentral fTCentral_;
@@ -110,7 +113,16 @@
 	browseButton.addActionListener(new BrowseLNR());
 	font_setters.add(browseButton);
 	
-	panel01.add( "East"  ,  browseButton );
+	// Unchecked (the default) replaces the file; checked adds this orbit after what the file holds.
+	appendCheckbox_ = new Checkbox( "Append" , false );
+	font_setters.add(appendCheckbox_);
+	
+	// The Append box sits beside Browse at the right end of the path row.
+	Panel eastPanel = new Panel();
+	eastPanel.setLayout( new GridLayout( 1 , 2 , 2 , 0 ) );
+	eastPanel.add( appendCheckbox_ );
+	eastPanel.add( browseButton );
+	panel01.add( "East"  ,  eastPanel );
 	panel01.add( "Center"  , pathLabel );
 	font_setters.add(line1_pathnameText_);
 	
@@ -476,9 +488,19 @@
 	
 	
 	/**
-	 * If the file cannot be opened, the error is shown and functionalP_ stays false.
+	 * Replaces any existing file. If the file cannot be opened, the error is shown and
+	 * functionalP_ stays false.
 	 */
 	public WriteOrbitReporter( String pathname , final int fromIter , final int  toIter  , final FractalSpec fractalSpec )
+	    {
+		this( pathname , fromIter , toIter , fractalSpec , false );
+	    }
+	
+	/**
+	 * With appendP true, the trace is written after the existing contents of the file instead of
+	 * replacing them. If the file cannot be opened, the error is shown and functionalP_ stays false.
+	 */
+	public WriteOrbitReporter( String pathname , final int fromIter , final int  toIter  , final FractalSpec fractalSpec , final boolean appendP )
 	    {
 		try
 		{
@@ -487,8 +509,15 @@
 		    spec_     = fractalSpec;
 		    
 		    File file = new File(  pathname  );
-		    out_ = new PrintWriter( file );
-		    // The header is the first line of the file, before any metadata or iterations.
+		    // A previous trace ends with "Finished after ..." and no newline, so a non-empty file
+		    // gets one before the new header. A missing file has length 0.
+		    boolean separateP = appendP && file.length() > 0;
+		    out_ = new PrintWriter( new FileWriter( file , appendP ) );
+		    if ( separateP )
+		    {
+			out_.write( "\n" );
+		    }
+		    // The header is the first line of each trace, before any metadata or iterations.
 		    String versionNumString =  "FractalTopOrbit v"+"5.1.1"  ;
 		    out_.write( versionNumString +"\n"  );
 		    functionalP_ = true;
@@ -675,7 +704,7 @@
 			
 			BigQuaternion coeff = new BigQuaternion(fspec.coeff);
 			BigQuaternion trans = new BigQuaternion(fspec.trans);
-			orbitReporter = new WriteOrbitReporter( pathname ,  fromIter ,  toIter , fspec );
+			orbitReporter = new WriteOrbitReporter( pathname ,  fromIter ,  toIter , fspec , appendCheckbox_.getState() );
 			// call the looping function with this Object as a reporter.
 			flooper.traceOrbit(start, coeff, trans, depth, orbitReporter);
 		    }
